When the app is restored, the home map centers on the last location it knew, which may date from before the user left. The next location that arrives is stored, but the camera does not follow it, so someone who has travelled meanwhile keeps looking at the old place.

After a restore, the first fresh location should move the camera once more if it is at least 100 meters from where the map was centered and arrives within 30 seconds. Small shifts, late locations and repeats of the old reading must not move the map. Everything else about camera movement should stay as it is.

The presenter keeps the latest location in currentLocation and moves the camera on two occasions. One is an emission from the view's restore stream, which animates to whatever getCurrentLocation() returns. The other is updateLocation, which animates only while currentLocation is null and then overwrites the field. Each rule is sensible alone, but together they leave a gap after a restore.

The gap comes from the null check. At a restore the field normally still holds the reading from before the app went away, so the camera goes to that reading. When a newer one comes in, currentLocation is not null, the condition is false, and the new reading is only stored. The presenter then knows where the user is, while the map shows where the user was.

Take a kept location L1 with time 1000 and a restore that animates to it. Four seconds later L2 arrives with time 9000, 2500 meters away. Under the present lines updateLocation sees L1 in the field, skips the animation and stores L2, so the camera stays 2500 meters off until something else moves it. What I want is a second animation, to L2, at that moment.

The cheapest idea is to set currentLocation to null on restore, so that the next update counts as a first fix. I reject it because getCurrentLocation() is part of the presenter's contract and would return null for a while, and because it would animate for any next reading, even one a few meters away. Animating on every update is worse still: the map would fight a user who is panning it. The follow-up has to be a single, bounded event tied to the restore.

So I keep a little separate state: restoredLocation, the location the camera was put on by the restore, and restoredAt, the moment it happened. A non-null restoredLocation means the presenter is still waiting for a fresh reading. One nullable field says both that a wait is running and what to compare against, so there is no extra flag that could disagree with it. The restore handler becomes recenterAfterRestore, which still makes the same animateCameraToMyLocation call with the kept location, null included, and then records the wait.

If nothing is kept at the restore, restoredLocation becomes null and no wait begins. That is right, because currentLocation is null as well, and the existing first-fix rule already animates to the next reading. Several emissions close together do no harm either: each one centers on the kept location as it does today and simply starts the wait over.

The decision on an incoming reading goes into endRestoreWait. A null location, or one whose time equals that of the restored location, returns false and leaves the wait running. The second case matters because a location source may well hand over its last known reading first, and letting that repeat use up the only chance would bring the gap straight back. Any other reading ends the wait, whether or not the camera moves.

Two limits then decide the move. The distance has to reach 100 meters, because readings taken at the same spot scatter, and a short glide right after the restore animation would only look restless. The age of the restore has to be at most 30000 milliseconds, because by then the user has probably started to explore the map, and pulling it away is worse than a stale center. With L2 as above, 4000 is within 30000 and 2500 is above 100, so the camera animates to L2. With an L2 only 40 meters away the wait ends quietly and L2 is just stored, as it is now.

For the age I use SystemClock.elapsedRealtime(), which only moves forward and is unaffected by a change of the wall clock. I compare the timestamps of the two locations only for equality, to recognise a repeat. An ordering test would depend on providers agreeing about time, which they need not do. Hand-built locations that all carry time 0 would count as repeats and never trigger the extra move, which is the same outcome as today.

In updateLocation the call to endRestoreWait has to come before the condition and must not sit behind the null check in a short-circuit. Suppose a restore on L1 is followed by an update with null and then by L2. The field is null by then, so L2 animates under the existing rule, and it must also close the wait, or L3 could move the camera again. Evaluating it first into followsRestore guarantees that. The first fix and the update after a null still animate exactly as they do now, and the assignment to currentLocation still follows the animation.

The constructor is untouched, so the home fragment keeps creating the presenter from itself and its profile provider. The comments that say a later location only replaces the kept one, and that a restore merely re-centers, need the exception added. I assume that restore emissions and location updates both arrive on the main thread, as the camera calls suggest. That is worth checking, since the two new fields are plain variables.

Tests should pin the number and targets of animateCameraToMyLocation calls. After a restore on L1, a distant fresh L2 animates once and a distant L3 after it does not. A repeat of L1 before L2 does not cancel the move. A reading exactly 100 meters away at exactly 30000 milliseconds still moves the camera, while one at 99 meters or at 30001 milliseconds does not. A restore with nothing kept passes null, and the next reading animates once only. Location and SystemClock are platform classes, so a local test needs mocks or a simulated Android environment to control distance and time.

@@ -3,11 +3,14 @@
  * stream. Loading combines results from the profile and story interactors, groups them through a
  * mapper, fills in missing authors from the stored profile, and gives the map to the view on the
  * main thread. The latest location is kept in one field. The camera animates when that field is
- * still empty, and an app restore re-centers the camera on the kept location.
+ * still empty, and an app restore re-centers the camera on the kept location. That location may date
+ * from before the user left, so the first fresh one after a restore moves the camera once more if it
+ * comes soon enough and lies far enough away.
  */
 package com.milaren.app.presentation.home.fragments.home.mvp.presenter
 
 import android.location.Location
+import android.os.SystemClock
 import com.app.basemodule.extensions.mainThread
 import com.milaren.app.data.network.model.responses.story.mappers.StoriesByLocationMapper
 import com.milaren.app.data.storage.providers.ProfileProvider
@@ -25,6 +28,15 @@
 
     private var currentLocation: Location? = null
 
+    /**
+     * Where the last app restore put the camera, kept until a fresh location arrives. Null when no
+     * fresh location is awaited.
+     */
+    private var restoredLocation: Location? = null
+
+    /** Time of the last app restore, in milliseconds since boot. */
+    private var restoredAt = 0L
+
     override fun getView(): HomeScreen.View = view
 
     /**
@@ -38,14 +50,25 @@
 
     override fun subscribeOnAppRestore() {
         manageDisposable {
-            // Each emission re-centers the camera, whatever its Boolean value, using the kept
-            // location, which may still be null.
+            // Each emission counts as a restore, whatever its Boolean value.
             view.getObserveAppRestore()?.subscribe({
-                view.animateCameraToMyLocation(getCurrentLocation())
+                recenterAfterRestore()
             }, {
                 onError(it)
             })
         }
+    }
+
+    /**
+     * Centers the camera on the kept location, which may still be null, and starts waiting for a
+     * fresh one. Without a kept location there is nothing to wait for, because the next location
+     * animates as a first fix anyway.
+     */
+    private fun recenterAfterRestore() {
+        val keptLocation = getCurrentLocation()
+        view.animateCameraToMyLocation(keptLocation)
+        restoredLocation = keptLocation
+        restoredAt = SystemClock.elapsedRealtime()
     }
 
     override fun loadStories() {
@@ -94,9 +117,12 @@
     }
 
     override fun updateLocation(location: Location?) {
-        // For example, a first fix L1 animates and is kept, and a later L2 only replaces it.
+        // For example, a first fix L1 animates and is kept, and a later L2 only replaces it, unless
+        // L2 is the first fresh location after a restore and the user has moved away from L1.
         // Passing null leaves the field null, so the next call animates again.
-        if (currentLocation == null) {
+        // The wait is checked first, so that a first fix ends it too.
+        val followsRestore = endRestoreWait(location)
+        if (currentLocation == null || followsRestore) {
             view.animateCameraToMyLocation(location)
         }
         currentLocation = location
@@ -105,4 +131,30 @@
     override fun getCurrentLocation(): Location? {
         return currentLocation
     }
+
+    /**
+     * Ends the wait started by an app restore if the location is a fresh one. Returns true when the
+     * camera should follow it, which happens at most once per restore.
+     */
+    private fun endRestoreWait(location: Location?): Boolean {
+        val center = restoredLocation ?: return false
+        // A missing location or a repeat of the restored one does not tell where the user is now,
+        // so the wait goes on.
+        if (location == null || location.time == center.time) {
+            return false
+        }
+        restoredLocation = null
+
+        val sinceRestore = SystemClock.elapsedRealtime() - restoredAt
+        return sinceRestore <= RESTORE_FOLLOW_WINDOW_MS
+                && location.distanceTo(center) >= RESTORE_FOLLOW_DISTANCE_METERS
+    }
+
+    companion object {
+        // Later than this the user is probably exploring the map, so the camera is left alone
+        private const val RESTORE_FOLLOW_WINDOW_MS = 30000L
+
+        // Shorter moves are mostly noise between two readings of the same spot
+        private const val RESTORE_FOLLOW_DISTANCE_METERS = 100f
+    }
 }
